The rank cloaking screen only reacts to result code 301 if its view and presenter exist at the moment the result arrives. If the result comes while the fragment has no live view (before its first view is built, or while the view is torn down on the back stack), the fragment either fails on a missing presenter or posts the update to a presenter whose views are gone. Either way the change is lost. A 301 result should instead be kept until the screen has a view again, even across state save and restore, and then delivered once. The update message itself stays the same.

Today the fragment handles an activity result in one step. In onActivityResult, after the super call, a resultCode of 301 leads straight to delegate.sendMessage(delegate.obtainMessage(100, 1, 0, null)). Nothing checks whether delegate belongs to a view that is alive. The only place delegate is assigned in this class is onCreateView, where a new RankCloakingPresenter is built from the inflater and container and its root view is returned.

That leaves two gaps. Before the first onCreateView, delegate has whatever the base class gives it, probably null, so a 301 result in that window would throw. After the view is destroyed, for example when the fragment sits on the back stack with its view torn down, delegate still points at the old presenter. Its message would then act on views that are no longer attached, and the next onCreateView builds a fresh presenter that never hears about the result. The fragment is created only through its no-argument constructor, from RankCloakingActivity.createFragment, so hosting cannot get around either gap. Whether results really arrive in these windows depends on the host and on Android's delivery order, but the fragment should not rely on that timing.

What I want is an explicit view lifecycle flag plus a pending flag. A boolean viewCreated becomes true in onCreateView once delegate is assigned, and false in a new onDestroyView override before super.onDestroyView(). In onActivityResult, a 301 result posts the message at once when viewCreated is true. Otherwise it sets pendingCloakingResult. onCreateView checks the pending flag right after creating the presenter. If it is set, it clears the flag and posts the same message to the new presenter. sendMessage queues the message, so the presenter handles it after onCreateView has returned its root view, the same way it works today.

The pending flag must also survive process death, or a result that arrives while the view is gone is lost when the process is recreated. So I add onSaveInstanceState, which stores the flag under a private bundle key, and onCreate reads it back when savedInstanceState is not null. I put the restore after NBSFragmentSession.fragmentOnCreateEnd. That keeps the traced create span covering super.onCreate() and nothing new, so the existing comment about what the span measures stays true. The key is only the fragment's own instance state. No server or stored format depends on it.

I also replace the magic numbers with private constants. 301 becomes RESULT_CLOAKING_CHANGED and 100 becomes MSG_CLOAKING_CHANGED. The sending moves into a small private method, postCloakingResult, so the immediate path and the deferred path cannot drift apart. The message keeps its values: what=100, arg1=1, arg2=0, no object. Any other result code, including RESULT_OK (-1) and RESULT_CANCELED (0), still gets only the super call.

I considered simply skipping the post when delegate is null. That would stop the crash before the first view, but it drops the result silently. It also does nothing for the stale-presenter case, where delegate is not null but is wrong. I also considered setting delegate to null in onDestroyView. The field is inherited and the base class probably uses it in its own teardown, so clearing it from here is riskier than keeping a separate flag this class owns. Delivering the pending message in onResume would also work, but onCreateView is the exact moment a fresh presenter exists. Tying delivery there matches how the presenter is created.

Several 301 results that arrive while there is no view collapse into one delivery. The message carries no payload that differs between results, so one refresh-style post is enough. The flag is a boolean, not a counter, for that reason. A result that arrives while the view is live never touches the pending flag, so a later view recreation does not replay it. The flag is cleared before posting, so a nested view rebuild cannot deliver the same result twice.

Example one: the view is live and onActivityResult gets requestCode 5, resultCode 301. Today and after the change, one message with what=100, arg1=1, arg2=0 goes to the current presenter. Example two: onDestroyView has run and resultCode 301 arrives. Today the message goes to the old presenter and the rebuilt screen never sees it. With the change, pendingCloakingResult becomes true and nothing is posted. The next onCreateView creates a new presenter, clears the flag and posts what=100, arg1=1, arg2=0 to it. If the process is killed in between, onSaveInstanceState writes true, onCreate reads it back, and the first onCreateView delivers the message. Example three: resultCode -1 in any state. Nothing changes and only super.onActivityResult runs.

A test should pin down these cases. A 301 result with a live view posts exactly one message to the current presenter. A 301 result after onDestroyView posts nothing until the next onCreateView, then exactly one message to the new presenter. Two 301 results while detached still produce one message. The pending flag round-trips through onSaveInstanceState and onCreate. A non-301 code never posts anything and never sets the flag.

The class header comment and the comment on the delegate assignment in onCreateView have to describe the deferral. The comment in onActivityResult must say that a 301 result is either posted at once or held until a view exists. The NBS tracing calls in the other overrides stay as they are. onDestroyView and onSaveInstanceState are added without tracing, since the existing instrumentation covers only the lifecycle steps it already reports.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen driven by a RankCloakingPresenter that also accepts messages. onCreateView
  * creates the presenter and returns its controller's root view, and onActivityResult turns one
- * specific result code into a message posted to it. The other overrides report lifecycle steps to
+ * specific result code into a message posted to it. When that result arrives while no view exists,
+ * the message is held (also across saved instance state) and posted to the presenter created by
+ * the next onCreateView. The other overrides report lifecycle steps to
  * the NBS tracing session around their super calls. With no factory method, the fragment is made
  * through its no-argument constructor and carries no arguments bundle.
  */
@@ -28,14 +30,31 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    // Result code that asks the presenter to update.
+    private static final int RESULT_CLOAKING_CHANGED = 301;
+    // Message posted to the presenter for that result, with arg1=1, arg2=0 and no object.
+    private static final int MSG_CLOAKING_CHANGED = 100;
+    private static final String STATE_PENDING_CLOAKING_RESULT = "rank_cloaking_pending_result";
+
+    // True between onCreateView and onDestroyView, while delegate belongs to a live view.
+    private boolean viewCreated;
+    // Set when the result arrives without a live view; delivered by the next onCreateView.
+    private boolean pendingCloakingResult;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankCloakingFragment",container);
-        // The presenter is stored in the inherited delegate field, which onActivityResult relies
-        // on to post its message.
+        // The presenter is stored in the inherited delegate field, which onActivityResult and the
+        // delivery of a held result rely on to post their message.
         delegate = new RankCloakingPresenter(this,  inflater, container);
         View view=delegate.getDC().getRootView();
+        viewCreated = true;
+        if (pendingCloakingResult) {
+            // Queued, so the presenter handles it after the root view has been returned.
+            pendingCloakingResult = false;
+            postCloakingResult();
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankCloakingFragment");
         return view;
     }
@@ -44,11 +63,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 301 is acted on: it posts a message with what=100, arg1=1, arg2=0 and
-        // no object to the presenter through sendMessage rather than calling it directly. Any
-        // other code, including RESULT_OK (-1) and RESULT_CANCELED (0), gets only the super call.
-        if (resultCode == 301) {
-            delegate.sendMessage(delegate.obtainMessage(100, 1, 0, null));
+        // no object to the presenter through sendMessage rather than calling it directly. Without
+        // a live view the result is held and posted once by the next onCreateView. Any other
+        // code, including RESULT_OK (-1) and RESULT_CANCELED (0), gets only the super call.
+        if (resultCode == RESULT_CLOAKING_CHANGED) {
+            if (viewCreated) {
+                postCloakingResult();
+            } else {
+                pendingCloakingResult = true;
+            }
         }
+    }
+
+    private void postCloakingResult() {
+        delegate.sendMessage(delegate.obtainMessage(MSG_CLOAKING_CHANGED, 1, 0, null));
     }
 
     @Override
@@ -58,6 +86,9 @@
         // time.
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        if (savedInstanceState != null) {
+            pendingCloakingResult = savedInstanceState.getBoolean(STATE_PENDING_CLOAKING_RESULT, false);
+        }
     }
 
     @Override
@@ -87,4 +118,17 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on delegate no longer belongs to a live view, so results are held.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLOAKING_RESULT, pendingCloakingResult);
+    }
 }
